The GPS discoverer only ever considers the first nearby device whose name contains SLC or GPS. Any later match found during the same inquiry is ignored. If that first device has no serial port service, for example a phone or a second GPS-labelled gadget, discovery fails, even when a real receiver was in range the whole time. Discovery should keep every matching device from the inquiry and move on to the next one when a service search fails or gives no usable URL. An error should be reported only when no candidate is left.

Discovery runs in two stages. An inquiry finds devices, and then one device's services are searched for the serial port UUID. Today `deviceDiscovered` takes a device only while `remoteDevice == null`. Once a name containing SLC or GPS has been seen, every later device is skipped, including other matches. `inquiryCompleted` then searches only that one device. `serviceSearchCompleted` reports failure to the listener as soon as that single search goes wrong. The inquiry may have found several matching devices, but all except the first are lost.

The cause is that the only state is one `RemoteDevice` field. Name matching is a loose heuristic, so the first match is often not the receiver. "MyGPS" already matches through the GPS substring, as the comment in `deviceDiscovered` says. A loose filter like that needs a fallback, and right now there is nothing to fall back to.

I want to keep every match in the order it arrives and remember which one is being searched. `remoteDevice` stays the chosen device, so `startDiscovery`, `stopDiscovery` and `inquiryCompleted` keep working as they do. I add a `Vector` of candidates and an index to it. `Vector` is part of the base runtime that JSR-82 code targets, and an untyped `Vector` fits the file's older style. It needs one new import, `java.util.Vector`.

In `deviceDiscovered`, the guard changes from `remoteDevice == null` to "not already a candidate". `Vector.contains` uses `equals`, and for `RemoteDevice` that compares Bluetooth addresses, so a device reported twice is not queued twice. The name checks stay as they are: the exact "BT-GPS" exclusion, the cached-name read, and the SLC/GPS substring test. A match is appended. If no device has been chosen yet, it also becomes `remoteDevice` and the index points at it. The first match is therefore still the first one searched, exactly as today.

`startDiscovery` clears the candidates and resets the index on the path where it starts a new inquiry, next to where it already resets `devicesSeen`. On the other path, where `remoteDevice` is still set from earlier, the candidate list is kept. A fallback from that re-search can still move on to the remaining devices of the last inquiry. `stopDiscovery` also clears the list and the index. This matters for more than tidiness. After `cancelServiceSearch`, the stack calls `serviceSearchCompleted` with a terminated code. That call must not start a search on the next device. With the list empty, the fallback finds nothing and the old error path runs as before.

The fallback is a small private method. If there is another candidate after the index, it advances the index, makes that device `remoteDevice`, clears `serverUrl`, calls `searchSerialServices`, and returns true. Otherwise it returns false, and the caller goes on with the failure handling that exists today. I call it from three places where one device's search fails:
- the catch block in `searchSerialServices`, where `searchServices` itself throws;
- the `serverUrl == null` branch of `serviceSearchCompleted`;
- the branch for any response other than `SERVICE_SEARCH_COMPLETED`.

Each place keeps its current message and its current resets. I only insert an early return before them when another search has been started. So with a single candidate, every outcome except a completed search without records is the same as now.

I considered a separate inquiry per candidate, or re-running `startDiscovery` after a failure. Both are slower, and the second would find the same first device again. The devices are already known when the inquiry completes, so walking the stored list is the direct solution. I also considered searching all candidates at once. A local device allows only a limited number of concurrent service searches, and results would arrive in any order, so "first usable device in inquiry order" would stop being well defined. Searching one device at a time keeps the order stable.

There is one more issue in `serviceSearchCompleted`. It reads `this.records[0]` whenever the response is `SERVICE_SEARCH_COMPLETED`. `records` is only ever assigned by `servicesDiscovered`, so once several devices are searched in a row, a later search could read records left over from an earlier device. `searchSerialServices` therefore sets `records` to null before each search starts. `serviceSearchCompleted` computes the URL only when `records` is non-null and non-empty, and otherwise treats the URL as null. That null URL then goes through the same fallback and, at the end, the same "No Serial port Services discovered on the SLC Client" error. Previously a completed search without records would have thrown out of the callback. Now it reports through the listener. I see that as part of making failures move on to the next device, not a separate change.

Here is a first example. The inquiry reports "MyGPS" and then "SLC-200". "MyGPS" answers the serial port search with the no-records response, and "SLC-200" offers the service. With the present lines, "SLC-200" is skipped in `deviceDiscovered` because `remoteDevice` is set. The search on "MyGPS" ends in the else branch, and the listener gets "Discovery Process Failed. No Serial port Services discovered on the SLC Client. RetCode = " followed by the response code. `remoteDevice` is then cleared. With the new lines, both devices are candidates. The failed search on "MyGPS" starts a search on "SLC-200" instead of reporting. That search completes with records, and `notifyDevicesDiscovered` receives its connection URL with no error in between.

Here is a second example, with one candidate, as in the existing test. A remote device is fed to `deviceDiscovered`, and then `inquiryCompleted(INQUIRY_COMPLETED)` is called. With no working agent, `searchServices` throws inside `searchSerialServices`. There is no next candidate, so the listener gets the same "Discovery Process Failed. EXCEPTION: " message as today.

Edge cases:
- The fallback recurses through `searchSerialServices` when `searchServices` throws again for the next device. The depth is bounded by the number of candidates, and each level advances the index, so it ends.
- When the last candidate fails with a completed search but no URL, `remoteDevice` stays on that device, as today. A later `startDiscovery` re-searches it, and the fallback returns false because the index is at the end.
- When it fails with another response, `remoteDevice` and `serverUrl` are cleared as before. The next `startDiscovery` runs a fresh inquiry and rebuilds the list.
- The inquiry-completed path with no match does not touch the list, which is empty in that case anyway.

The class header comment describes `deviceDiscovered` as keeping the first matching device, and it describes failure as going straight to the listener. Both become false, so I rewrite that paragraph. The inline comment above the name check in `deviceDiscovered` also has to say that all matches are kept and the first is chosen. The comment in `stopDiscovery` stays true, since the next start still runs a fresh inquiry.

Tests should pin down these cases:
- Two matching devices reported, the first search ending with a failure code: the listener must get no error, and a second search must start for the second device.
- Only the last candidate failing: exactly one error, with today's message.
- The same device reported twice: it is queued once.
- `stopDiscovery` followed by a terminated service-search callback: no new search starts, and the existing error is reported.
- A completed search with no records delivered: the error is reported rather than an exception escaping the callback.

@@ -1,9 +1,12 @@
 /*
  * Finds a nearby Bluetooth device whose name contains SLC or GPS and reports the connection URL of
- * its serial service to a listener. startDiscovery starts an inquiry, deviceDiscovered keeps the
- * first matching device, and inquiryCompleted searches that device's services. servicesDiscovered
- * stores the records, and serviceSearchCompleted passes the first record's URL or an error to the
- * listener. stopDiscovery and the failure paths clear the shared device, transaction id and URL.
+ * its serial service to a listener. startDiscovery starts an inquiry, deviceDiscovered keeps every
+ * matching device in the order found, and inquiryCompleted searches the first one's services.
+ * servicesDiscovered stores the records, and serviceSearchCompleted passes the first record's URL
+ * to the listener. When a device offers no usable serial service the next matching device of the
+ * inquiry is searched, and an error is reported only once none is left. stopDiscovery and the
+ * failure paths clear the shared device, transaction id and URL; stopDiscovery also forgets the
+ * remaining candidates.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 
+import java.util.Vector;
+
 public final class BluetoothGpsDiscoverer implements DiscoveryListener
 {
 	
@@ -32,6 +37,11 @@
 	private BTGPSDiscovererListener  btGpsDiscovererListener = null;
 	
 	private String serverUrl = null;
+	
+	// Every matching device of the last inquiry, in the order found; remoteDevice is the one at
+	// candidateIndex while its services are searched.
+	private Vector candidates = new Vector();
+	private int candidateIndex = 0;
 						
 	public BluetoothGpsDiscoverer(BTGPSDiscovererListener btGpsDiscovererListener)
 	{
@@ -66,6 +76,8 @@
 			return;
 		}
         this.devicesSeen = 0;
+		this.candidates.removeAllElements();
+		this.candidateIndex = 0;
 		
 		try
 		{
@@ -98,6 +110,8 @@
 		this.remoteDevice = null;
 		this.searchTransactionId = 0;
 		serverUrl = null;	
+		this.candidates.removeAllElements();
+		this.candidateIndex = 0;
 	}
 	
 	
@@ -110,10 +124,10 @@
 		{
 			String name="";
 			
-			// A device is taken only while none has been chosen and its name is not exactly
-			// BT-GPS; passing false reads the cached name. For example, MyGPS matches through the
-			// GPS substring.
-			if (remoteDevice == null && remote.getFriendlyName(false).compareTo("BT-GPS")!=0)		
+			// Every device not yet kept whose name is not exactly BT-GPS is checked; passing false
+			// reads the cached name. For example, MyGPS matches through the GPS substring. All
+			// matches are kept as candidates and the first one becomes the chosen device.
+			if (!candidates.contains(remote) && remote.getFriendlyName(false).compareTo("BT-GPS")!=0)		
 			{	
 				  name = remote.getFriendlyName(false);		
 				  int slcIndex=-1;
@@ -123,7 +137,12 @@
 				  gpsIndex=name.indexOf("GPS");
 				  if(slcIndex>=0||gpsIndex>=0)
 				  {
-					  remoteDevice = remote;
+					  candidates.addElement(remote);
+					  if (remoteDevice == null)
+					  {
+						  remoteDevice = remote;
+						  candidateIndex = candidates.size() - 1;
+					  }
 				  }		
 			}
 			return;
@@ -174,11 +193,19 @@
 			UUID[] uuids=new UUID[1];						
 			uuids[0]=uuid;
 			
+			// Records of an earlier device must not be read for this one.
+			this.records = null;
+			
 			// The transaction id is kept so that stopDiscovery can cancel this search.
 			this.searchTransactionId = this.agent.searchServices(null,uuids,this.remoteDevice,this);
 		}
 		catch (Exception e)
 		{
+			// Another matching device may still be searched.
+			if (searchNextCandidate())
+			{
+				return;
+			}
 			this.btGpsDiscovererListener.notifyDiscoveryError(-1,"Discovery Process Failed. EXCEPTION: " + e.toString());			
 		}
 	}
@@ -192,12 +219,26 @@
 		if (respCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED)
 		{
 			// Only the first record is used; its URL asks for no authentication and no encryption.
-			this.serverUrl=this.records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+			// A search that delivered no records counts as having no URL.
+			if (this.records != null && this.records.length > 0)
+			{
+				this.serverUrl=this.records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+			}
+			else
+			{
+				this.serverUrl = null;
+			}
 		
 			
 			if(this.serverUrl==null)
 			{					
 				
+				// Another matching device may still offer a serial port.
+				if (searchNextCandidate())
+				{
+					return;
+				}
+				
 				this.btGpsDiscovererListener.notifyDiscoveryError(-1, "No Serial port Services discovered on the SLC Client");
 			
 			}
@@ -208,6 +249,12 @@
 		}
 		else
 		{
+			// Another matching device may still offer a serial port.
+			if (searchNextCandidate())
+			{
+				return;
+			}
+			
 			this.btGpsDiscovererListener.notifyDiscoveryError(-1, "Discovery Process Failed. No Serial port Services discovered on the SLC Client. RetCode = "+respCode);
 			
 			this.remoteDevice = null;
@@ -216,6 +263,22 @@
 		
 	}
 	
+	// Moves to the next matching device of the last inquiry and searches its services. Returns
+	// false when no device is left, so the caller reports the failure.
+	private boolean searchNextCandidate()
+	{
+		if (this.candidateIndex + 1 >= this.candidates.size())
+		{
+			return false;
+		}
+		
+		this.candidateIndex++;
+		this.remoteDevice = (RemoteDevice) this.candidates.elementAt(this.candidateIndex);
+		this.serverUrl = null;
+		searchSerialServices();
+		return true;
+	}
+	
 	public void servicesDiscovered(int transID, ServiceRecord[] servRecord)
 	{
 		this.records=servRecord;
